Reading a DICOMDIR whose record offsets point back to an earlier record, or to the record itself, gives a directory tree with a loop in it, so code that walks the tree may never finish. The result should always be a finite tree in which each record reachable from the root appears only once. A record referenced more than once keeps one place, and well-formed files must read as before.

buildRecordTree takes every record from the map by its offset, reads elements 45 and 47, and passes whatever the map holds for those offsets to setNext and setChild. Nothing checks whether the target already has a place in the tree. The offsets come straight from the file, so a damaged or badly written one can make a record its own sibling, or make a child point up to its ancestor. The method then returns a graph with a loop under the name of a tree. Anyone following next and child links from the root, which a printer or an importer probably does, has no natural end.

Take two records at offsets 400 and 600, with 400 as the first record, 400 naming 600 as next and 600 naming 400 as next. Today 400 gets 600 and 600 gets 400, so the sibling chain never ends. What I want is root 400 followed by 600, with no next after it. Likewise, a lone record at 400 whose lower-level offset is also 400 is its own child today; it should have none.

The simplest guard would be to keep the loop over the sequence and refuse any second reference to a record. I reject that because sequence order says nothing about which reference counts. A leftover record that the root no longer reaches may still point to a live one, and if it came earlier in the sequence it would claim that record and cut it off from the real tree. So I start at the record named by element 41 and only follow links from records already reached. Taking each record out of the map as it is linked is enough bookkeeping: a later reference to the same offset finds nothing, exactly as an unknown offset does now, and setNext or setChild receives null. Every record leaves the map at most once, so the walk ends as well.

I use a list of pending records instead of recursion, because a sibling chain can hold thousands of images and should not consume stack. The next record goes to the front first and the child after it, so the child is handled first; that is depth-first order, which is probably how most files lay out their records, and it keeps the order of the setter calls close to today's. If the first offset matches no record, the result is still null. Two things differ for a caller: a subtree shared by two reachable records now appears only under the one linked first, and records the root cannot reach are no longer linked to anything. DicomDirFactory just creates the reader, so it is unaffected.

Tests should pin down the two-record loop, the self-referencing child, a leftover record placed ahead of the live one that points to the same target, and an ordinary hierarchy of several levels whose links come out unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DicomDirReaderImpl implements DicomDirReader {
@@ -103,10 +104,22 @@
             records.put(new Long(dicomdir.getOffset(44, i)), dirRecord);
         }
 
-        // Now walk and link all of the records
-        for (int i = 0; i < numberOfRecords; i++) {
-            DirectoryRecord dirRecord = (DirectoryRecord) records.get(new Long(dicomdir
-                    .getOffset(44, i)));
+        // 41: offset of the first record of the root directory entity
+        Long offsetOfFirstDirectoryRecord = dicomdir.getLong(41,
+                0);
+
+        // A record is taken out of the map as soon as it has its place in the
+        // tree, so that repeated or circular offsets cannot link it again
+        DirectoryRecord rootRecord = (DirectoryRecord) records.remove(offsetOfFirstDirectoryRecord);
+
+        // Now walk and link all of the records that the root leads to
+        LinkedList pending = new LinkedList();
+        if (rootRecord != null) {
+            pending.addFirst(rootRecord);
+        }
+
+        while (!pending.isEmpty()) {
+            DirectoryRecord dirRecord = (DirectoryRecord) pending.removeFirst();
 
             // offset of the next record (45), if any
             Long nextRecordOffset = (Long) dirRecord.getDicomObject().get(45);
@@ -116,20 +129,23 @@
                     47);
 
             if (nextRecordOffset != null) {
-                DirectoryRecord nextRecord = (DirectoryRecord) records.get(nextRecordOffset);
+                DirectoryRecord nextRecord = (DirectoryRecord) records.remove(nextRecordOffset);
                 dirRecord.setNext(nextRecord);
+                if (nextRecord != null) {
+                    pending.addFirst(nextRecord);
+                }
             }
 
+            // the child is added last, so that it is walked before the next record
             if (referencedLowerDEOffset != null) {
-                DirectoryRecord childRecord = (DirectoryRecord) records.get(referencedLowerDEOffset);
+                DirectoryRecord childRecord = (DirectoryRecord) records.remove(referencedLowerDEOffset);
                 dirRecord.setChild(childRecord);
+                if (childRecord != null) {
+                    pending.addFirst(childRecord);
+                }
             }
         }
 
-        // 41: offset of the first record of the root directory entity
-        Long offsetOfFirstDirectoryRecord = dicomdir.getLong(41,
-                0);
-
-        return (DirectoryRecord) records.get(offsetOfFirstDirectoryRecord);
+        return rootRecord;
     }
 }
